On the main menu a single press of the system back key, or one tap on the bottom-right exit button, releases sound and kills the process at once. A stray tap near the corner or an accidental back press throws the player out of the game. Leaving should need a second press within a couple of seconds, and a short on-screen hint should say so.

Today `onBack` calls `Sound.release()` and `System.exit(0)` straight away, and the `case 6` branch of `onItemClick` does the same thing for the exit area. That area is registered as a 54 by 49 unit rectangle in the bottom-right corner of a 360-unit-wide design space, so it is a small target right beside where a thumb rests. Nothing stands between one stray touch and the end of the process, and the game loses whatever state it holds in memory.

I want one helper that both paths use. It records the time of an exit request. If an earlier request happened less than two seconds ago, it releases sound and exits as before. Otherwise it only arms the request. I keep the timestamp in a long field where 0 means "not armed". The window is a named constant so the drawing code and the helper agree on it. I considered a confirmation dialog, but this screen draws everything itself onto a canvas and has no widgets. A press-again hint fits how the screen already works and needs no new dependency beyond `Paint`, which is a new import.

For feedback, `draw` already applies `matrix`, so anything drawn after it is in design units. I draw "Press again to exit", centred at `designWidth >> 1` (180), with its baseline at `scaledHeight - 60`. That puts it just above the 49-unit-tall bottom buttons. The text uses a centred, anti-aliased white `Paint`, created lazily the first time it is needed. When `draw` finds the window has passed, it clears the timestamp so the hint disappears. Because `requestExit` compares times itself, correctness does not depend on `draw` running. The screen is probably redrawn every frame by the game loop, so the hint should vanish on time, but that still has to be checked. Only the timing rule matters for safety.

Some examples. Today a single back press exits immediately. With the change, the first back press at time T only sets `exitRequestedAt` to T and shows the hint. A second press at T+800 ms satisfies `now - exitRequestedAt < 2000` and exits. A second press at T+2500 ms fails that test, re-arms with the new time, and shows the hint again. The back key and the exit button share the same state, so pressing back and then tapping the button also counts as a confirmation. Taps elsewhere do not disarm the request; it simply expires. The sound toggle and the four areas that open screen 3 behave exactly as before.

A test should check three things: a single `onBack` leaves the menu showing, two calls in quick succession reach the exit path, and a call after the window only re-arms. The exit path ends in `System.exit`, so the test probably has to stub or intercept it, or assert on the armed state instead. The exit area's rectangle and the other hit areas stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.jalvivex.android.base.BaseScreen;
@@ -89,10 +90,31 @@
 		hitAreas[offset + 4] = y + height;
 	}
 	
+	// A second exit request within this many milliseconds actually quits.
+	private static final long EXIT_CONFIRM_MS = 2000;
+
+	// Time of the last unconfirmed exit request, or 0 when none is pending.
+	private long exitRequestedAt;
+
+	private Paint hintPaint;
+
+	/**
+	 * Quits when an earlier request is still within EXIT_CONFIRM_MS; otherwise arms the request
+	 * so that draw shows a hint.
+	 */
+	private void requestExit() {
+		long now = System.currentTimeMillis();
+		if (exitRequestedAt != 0 && now - exitRequestedAt < EXIT_CONFIRM_MS) {
+			Sound.release();
+			System.exit(0);
+			return;
+		}
+		exitRequestedAt = now;
+	}
+
 	@Override
 	public void onBack() {
-		Sound.release();
-		System.exit(0);
+		requestExit();
 	}
 
 	@Override
@@ -126,8 +148,7 @@
 			Sound.toggle();
 			break;
 		case 6:
-			Sound.release();
-			System.exit(0);
+			requestExit();
 			break;
 		}
 	}
@@ -144,6 +165,18 @@
 		canvas.drawBitmap(titleIcon, designWidth - titleIcon.getWidth() >> 1, 124f, null);
 		if (!Sound.enabled)
 			canvas.drawBitmap(closeIcon, 24f, scaledHeight - 32, null);
+		if (exitRequestedAt != 0) {
+			if (System.currentTimeMillis() - exitRequestedAt < EXIT_CONFIRM_MS) {
+				if (hintPaint == null) {
+					hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					hintPaint.setColor(0xFFFFFFFF);
+					hintPaint.setTextSize(16f);
+					hintPaint.setTextAlign(Paint.Align.CENTER);
+				}
+				canvas.drawText("Press again to exit", designWidth >> 1, scaledHeight - 60, hintPaint);
+			} else
+				exitRequestedAt = 0;
+		}
 	}
 
 	@Override
